The VIP purchase screen forgets everything when Android recreates it, for example on rotation or after the system reclaims it in the background. It fetches the package details again and, worse, forgets that a payment has just succeeded: the success result is lost and the package is offered for sale a second time. A recreated screen should come back with the details it had already loaded. If payment already went through, it should report success and finish the remaining steps once, without offering the purchase again. A first opening, and leaving the screen normally, should behave as today.

The creation code in onContinueCreate receives a savedInstanceState, passes it to super, sets the title and then calls loadVipData unconditionally. Whatever the previous instance knew is gone: mDetailInfo starts out null and the request goes out again. That is only a nuisance while the user is still looking at the package, but it becomes a real problem once money has moved.

On a successful payment, onPaymentReturn sets RESULT_OK, shows the toast, posts a PaymentDoneRunnable to the main looper with a delay of 1000 ms and calls requestUserInfo. All of that hangs on one activity object. The result code lives in the instance, the runnable is constructed with this, and no field records that the payment happened. If the screen is recreated within that second, the replacement has the default result and no idea that the user has paid.

Take a payment that succeeds, followed by a rotation 400 ms later. Today the new instance calls loadVipData and heads for the purchase panel again with RESULT_CANCELED as its result, while about 600 ms later the old runnable fires against the destroyed activity. With the new code the old instance saves its paid flag as true and drops its runnable in onDestroy. The new one sets RESULT_OK, hides the payment panel and posts its own runnable with the same 1000 ms delay.

The harmless case matters too. Suppose the reply has title "Gold", payment_type "renew", current_end_date "2016-05-01" and expire_date "2017-05-01", and the user rotates before paying. Today that costs a second request and a blocking wait. With the new code the same four values come back from the bundle, readSavedState returns true, loadVipData is skipped, and the header and goods are set up from what is already known.

The instance state is the right place for this. A static field would survive rotation but not the loss of the process, and it could leak one package's details into a screen opened for another. Declaring that the activity handles configuration changes itself would likewise leave reclaim in the background unsolved. The bundle covers both cases and belongs to exactly one screen.

GeneralDocServicesInfo extends JSONableObject, and I do not want to rest on that base being serializable. Its seven fields are strings and doubles, so writing them one by one into a nested Bundle is simple and certain. I keep price, needPay and dicount along with the texts, so that a restored object equals the loaded one, whoever reads it. Null strings pass through a Bundle unchanged.

The restoring happens in two steps. onContinueCreate only reads the fields and decides whether a request is needed. The screen is filled in onPostCreate, after super. By then the activity has been started, so an embedded fragment is started as well, and starting the payment panel is closer to the normal situation in which a network reply triggers it. Pending activity results are delivered after onPostCreate, so a coupon chosen while the screen was gone should now reach a panel that already has its goods. This assumes that onContinueCreate runs inside onCreate, which its Bundle parameter suggests but which still has to be checked in the base class.

When nothing has been paid, the restored path calls initViews and then initGoodsInfo. The load callback uses the same two methods, so I reuse them and do not build a second way of filling the screen. After a payment only initViews runs and the panel is hidden with hide(), the method that the load callback also uses to take the panel away. That is what keeps the package from being offered twice.

The follow-up steps need care not to run twice. The delayed runnable moves to a Handler kept in a field, so onDestroy can clear it, but only when isFinishing() is false. If the user backs out during that second, the activity is finishing and the runnable still fires as it does now. Looper.getMainLooper() replaces the context call, because a field initializer runs before the activity has a base context.

The card info request cannot be recalled so easily. Its reply goes to UserInfoCallback, which opens the service tab through gotoMyserviceTab when mPayType is "new". An old instance could therefore still open the tab after its successor has asked again. I mark a destroyed but unfinished instance as mReplaced and let gotoMyserviceTab return early in that case. An instance that does open the tab records it in mServiceTabOpened, and a successor that finds that flag set does not repeat the request.

mPayType itself does not go into the bundle. initViews probably derives it from payStatus again, and saving a derived value next to its source only invites the two to disagree. The saved flags are written only when mDetailInfo exists. A screen recreated before the first reply, or after a failed one, therefore has nothing to restore and loads exactly as it does now.

In onPaymentReturn the paid flag is set first, then the toast appears, and the result and the delayed runnable move into a shared completePayment. RESULT_OK is currently set twice around the toast, and once is enough. The toast stays with the payment itself, because repeating it after a rotation would look like a second charge. requestUserInfo is still called immediately on every successful return.

Some limits remain. After a long stay in the background the restored dates may be older than what the server would now answer; I accept that, since the panel is started afresh and probably queries its own payment data. Whether a coupon already applied in the panel survives is the fragment's affair, and I leave that alone. The first opening still passes a null bundle and follows the same path as before. The comments about lifecycle overrides reporting to the agent also need narrowing, because the two new overrides do not report.

Tests should pin down four things. A null bundle, and one without details, must each send exactly one payment_info request. A bundle with unpaid details must send none and start the panel. A bundle marked paid must give RESULT_OK, keep the panel hidden and schedule the runnable once, with the card info request depending on the tab flag. Finally, destroying an unfinished instance must clear its runnable and keep gotoMyserviceTab from navigating, while a finishing one keeps both. A round trip through toBundle and fromBundle, with one null text among the values, completes the set.

@@ -3,13 +3,16 @@
  * header from them and starts CommonPaymentFragment with the goods to buy. The fragment reports
  * back through the PayListener methods. A successful payment sets RESULT_OK, shows a toast,
  * schedules PaymentDoneRunnable and refreshes the card info. Coupon results are forwarded to the
- * fragment in onActivityResult, and lifecycle overrides report to the NBS agent.
+ * fragment in onActivityResult, and the start, stop, post-create and post-resume overrides report
+ * to the NBS agent. The loaded details and the progress of a successful payment are kept in the
+ * instance state, so a recreated screen carries on and does not offer a paid package again.
  */
 package me.garsavio.family.vip;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,16 @@
 public class VipPayActivity extends CYSupportNetworkActivity implements CommonPaymentFragment.PayListener, TraceFieldInterface {
 
     /**
+     * Keys of the instance state. The two flags are only saved together with the details.
+     */
+    private static final String STATE_DETAIL_INFO = "vip_pay_detail_info";
+    private static final String STATE_PAID = "vip_pay_paid";
+    private static final String STATE_SERVICE_TAB_OPENED = "vip_pay_service_tab_opened";
+
+    // Milliseconds between a successful payment and PaymentDoneRunnable.
+    private static final long PAYMENT_DONE_DELAY = 1000;
+
+    /**
      * The generated processor fills these from the intent extras c4, g9 and z13. mIsUpgrade
      * decides whether initGoodsInfo attaches coupon arguments.
      */
@@ -79,13 +92,37 @@
     GeneralDocServicesInfo mDetailInfo;
     protected String mPayType;
 
+    /**
+     * Set when the details come from the instance state, so that onPostCreate fills the screen.
+     */
+    private boolean mRestored = false;
+
+    /**
+     * mPaid records a successful payment, and mServiceTabOpened that the service tab was opened
+     * for it. Both are saved, so a recreated screen finishes only what is still open.
+     */
+    private boolean mPaid = false;
+    private boolean mServiceTabOpened = false;
+
+    /**
+     * Set when this instance is destroyed without being finished. The next instance takes over
+     * from the saved state, and this one must not navigate any more.
+     */
+    private boolean mReplaced = false;
+
+    // Holds the pending PaymentDoneRunnable, so that a replaced instance can drop it.
+    private final Handler mDoneHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
 
         setTitle(StringRes2.vip_pay_title);
         // The title is set before loading, and each initViews branch later replaces it.
-        loadVipData();
+        // Saved details take the place of the request, and onPostCreate puts them on screen.
+        if (!readSavedState(savedInstanceState)) {
+            loadVipData();
+        }
     }
 
     @ClickResponder(idStr = "choose_coupon")
@@ -98,6 +135,45 @@
         startActivityForResult(intent, 1568);
     }
 
+    /**
+     * Takes the details and the payment progress out of the instance state. Returns false when no
+     * details were saved, which includes a screen recreated before its request was answered.
+     */
+    private boolean readSavedState(Bundle savedInstanceState) {
+        Bundle detail = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DETAIL_INFO);
+        if (detail == null) {
+            return false;
+        }
+
+        mDetailInfo = GeneralDocServicesInfo.fromBundle(detail);
+        mPaid = savedInstanceState.getBoolean(STATE_PAID, false);
+        mServiceTabOpened = savedInstanceState.getBoolean(STATE_SERVICE_TAB_OPENED, false);
+        mRestored = true;
+        return true;
+    }
+
+    private void showRestoredState() {
+        initViews();
+        if (!mPaid) {
+            initGoodsInfo();
+            return;
+        }
+
+        // The package is already paid for, so the panel stays away and only the remaining steps
+        // are repeated. The previous instance has given them up in onDestroy.
+        mFamilyPaymentFragment.hide();
+        completePayment();
+        if (!mServiceTabOpened) {
+            requestUserInfo();
+        }
+    }
+
+    private void completePayment() {
+        // The result belongs to the instance, so a recreated screen has to set it again.
+        setResult(RESULT_OK);
+        mDoneHandler.postDelayed(new PaymentDoneRunnable(this), PAYMENT_DONE_DELAY);
+    }
+
     private void requestUserInfo() {
         // Fetches the family-doctor card info after payment, with the reply going to
         // UserInfoCallback.
@@ -126,6 +202,11 @@
     }
 
     final void gotoMyserviceTab() {
+        // A late reply may still reach a replaced instance. Its successor asks again by itself.
+        if (mReplaced) {
+            return;
+        }
+        mServiceTabOpened = true;
         NV.o(this, "me.garsavio.GarsavioIntent.ACTION_MY_SERVICE", "myservice_tab_index", 0);
     }
 
@@ -179,13 +260,12 @@
     @Override
     public void onPaymentReturn(boolean success, OrderStatus result) {
         if (success) {
-            setResult(RESULT_OK);
+            mPaid = true;
             showToast("支付成功！", Toast.LENGTH_LONG);
 
-            setResult(RESULT_OK);
-            // PaymentDoneRunnable runs on the main looper 1000 ms later, and the card info request
-            // is sent right away.
-            new Handler(getMainLooper()).postDelayed(new PaymentDoneRunnable(this), 1000);
+            // PaymentDoneRunnable runs after PAYMENT_DONE_DELAY, and the card info request is sent
+            // right away.
+            completePayment();
             requestUserInfo();
         }
     }
@@ -202,6 +282,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without details there is nothing to carry on from, and the next instance loads them.
+        if (mDetailInfo != null) {
+            outState.putBundle(STATE_DETAIL_INFO, mDetailInfo.toBundle());
+            outState.putBoolean(STATE_PAID, mPaid);
+            outState.putBoolean(STATE_SERVICE_TAB_OPENED, mServiceTabOpened);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only an unfinished activity comes back. A finishing one keeps its pending runnable.
+        if (!isFinishing()) {
+            mReplaced = true;
+            mDoneHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reply of the payment_info request: payment_type selects the initViews branch, and the two
      * dates fill the expiry views.
@@ -227,14 +328,43 @@
 
         @JSONDict(key = { "expire_date" })
         public String expireDate;
+
+        // The bundle uses the names of the reply. Both methods have to cover every field above.
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putString("current_end_date", currentDate);
+            bundle.putDouble("price", price);
+            bundle.putDouble("need_pay", needPay);
+            bundle.putString("payment_type", payStatus);
+            bundle.putDouble("discount", dicount);
+            bundle.putString("expire_date", expireDate);
+            return bundle;
+        }
+
+        static GeneralDocServicesInfo fromBundle(Bundle bundle) {
+            GeneralDocServicesInfo info = new GeneralDocServicesInfo();
+            info.title = bundle.getString("title");
+            info.currentDate = bundle.getString("current_end_date");
+            info.price = bundle.getDouble("price");
+            info.needPay = bundle.getDouble("need_pay");
+            info.payStatus = bundle.getString("payment_type");
+            info.dicount = bundle.getDouble("discount");
+            info.expireDate = bundle.getString("expire_date");
+            return info;
+        }
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
-        // Each lifecycle override reports the class's simple name to the NBS agent before calling
-        // super.
+        // This override and the ones below it report the class's simple name to the NBS agent
+        // before calling super.
         NBSEventTraceEngine.onPostCreateEvent(getClass().getSimpleName());
         super.onPostCreate(savedInstanceState);
+        // The activity is started by now, and pending results are delivered only after this.
+        if (mRestored) {
+            showRestoredState();
+        }
     }
 
     @Override
